A plugin update check that fails on the server side still counts as a completed check. `checkPluginUpdate` records the check time even when the parser returns nothing, so one failed request blocks every later attempt until the check interval has passed. Those later attempts come back as an empty list, which looks the same as "no updates".

A failed check should stay retryable and should be reported as a failure. If the background check throws, the listener should still get a failure callback instead of silence. Today the log also says "return null" for an empty result.

Today `checkPluginUpdate` calls `UpdateInfoParser.parsePluginUpdates` and then calls `CheckIntervalManager.markChecked(context)` unconditionally. The comment above it says so explicitly: every check is recorded. The result is only inspected afterwards, and only for logging. So a null result from the parser, which the method returns as is, counts as a completed check for interval purposes. The async path turns that same null into `notifyFailure`, code 2. The caller learns the check failed, but the interval gate is already closed.

Consider a check on a flaky connection. `isNetworkAvailable` says yes, the request goes out, and the parser yields null. Under the present lines the listener receives `onCheckEnd(2, null)`, and the interval is marked. The obvious reaction is to retry. That retry hits `isCheckAllowed` returning false, and the method returns an empty `ArrayList`. The async wrapper reports that as `onCheckEnd(0, [])`, a success with no updates. A failure has silently become "nothing to update" for the whole interval. Under the new lines the first call still returns null and the listener still gets code 2, but nothing is recorded. The retry passes the interval check and actually asks the server again.

The fix is to branch on the parser result before touching the interval. When it is null, the method logs and returns null immediately. `markChecked` moves below that branch, and its comment changes to say that only successful checks are recorded. After the early return, the logging block no longer needs the `result != null` half of its condition, so it tests only `result.size() > 0`. The message "check plugin update return null!" stays on the null branch, where it is now accurate. The empty-list branch, which used to print the same misleading text, says "return empty!" instead.

I considered the opposite approach: keep marking every check and make the interval rejection return null so callers see a failure. That would wrongly report throttled but healthy checks as failures, and `onCheckEnd(0, [])` for a throttled call is existing behaviour callers may rely on. The interval branch and its empty list therefore stay as they are.

The async runner has a related gap. If anything inside `checkPluginUpdate` throws a runtime exception, such as the parser or the usage reporter, the anonymous thread dies. The listener never hears back, and on the platform an uncaught exception on a worker thread probably takes the process down. Since the listener contract is clearly "you always get `onCheckEnd`", I wrap the call in a try/catch for `RuntimeException`. It logs through `Logger.error` as the file already does, leaves `infos` null, and lets the existing branch call `notifyFailure`. The synchronous `checkPluginUpdate` keeps throwing as before. I don't want to change what direct callers see, and an exception there never reached `markChecked` anyway, so no interval gets recorded on that path either way.

I also add a short doc comment on `checkPluginUpdate` that spells out the return contract. Null means failure, either no network or a failed request, and no check time is recorded. An empty list means either the interval has not elapsed or there are no plugin updates. This matches what the body now does, and it makes the difference between the two empty-looking outcomes explicit for anyone calling the method synchronously.

Edge cases are few. No-network still returns null before the usage report, unchanged. A parser that returns an empty list is a successful check and is still recorded, which is correct because the server did answer. The usage report still fires before the request, so a failed attempt is still counted as an attempt there. That is deliberate, because it reports an attempt rather than a success.

A test should pin three things. First, a null parser result leaves `isCheckAllowed` true for the next call, so a second call reaches the parser again. Second, a non-null result, including an empty one, makes the next call return the empty list without contacting the parser. Third, in the async path, a runtime exception thrown during the check produces exactly one `onCheckEnd(2, null)`.

@@ -30,6 +30,11 @@
 		this.config = pluginUpdateConfig;
 	}
 
+	/**
+	 * 同步检查插件更新。
+	 * 返回null表示检查失败（无网络或服务端请求失败），此时不记录本次检查，下次可立即重试；
+	 * 返回空列表表示未到检查间隔，或没有插件更新。
+	 */
 	public List<PluginUpdateInfo> checkPluginUpdate() {
 		// 缓存配置信息，主要是pkgName
 		cacheConfigs();
@@ -49,16 +54,21 @@
 
 		Logger.trace(context, "start check update for :" + config.getPluginName());
 		List<PluginUpdateInfo> result = UpdateInfoParser.parsePluginUpdates(context, config);
-		// 每次检查，都记录本次检查
+		if (result == null) {
+			// 请求失败不记录本次检查，避免在检查间隔内无法重试
+			Logger.trace(context, "check plugin update return null!");
+			return null;
+		}
+		// 只有检查成功，才记录本次检查
 		CheckIntervalManager.markChecked(context);
 
-		if (result != null && result.size() > 0) {
+		if (result.size() > 0) {
 			for (int i = 0; i < result.size(); i++) {
 				PluginUpdateInfo info = result.get(i);
 				Logger.info(context, info.packageName + ":" + "check plugin update result : " + info.existsUpdate + "," + info.needUpdate);
 			}
 		} else {
-			Logger.trace(context, "check plugin update return null!");
+			Logger.trace(context, "check plugin update return empty!");
 		}
 
 		return result;
@@ -79,7 +89,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				List<PluginUpdateInfo> infos = checkPluginUpdate();
+				List<PluginUpdateInfo> infos = null;
+				try {
+					infos = checkPluginUpdate();
+				} catch (RuntimeException e) {
+					// 检查过程出现异常时，也要通知失败，避免监听者一直等待
+					Logger.error("check plugin update exception : " + e.getMessage());
+				}
 				if (infos == null) {
 					notifyFailure();
 				} else {
